The course page tests promise more than they check. The works tab case passes as soon as the list has one of the expected adapters, so a submitted work could be missing without any failure. On opening, only the lessons and intro panels are checked, and on the works tab the intro panel is not, so two tabs could show at once. The buy case never checks the buyer count beforehand. We want these tests to fail when a submitted work is not listed, when more than one panel shows, or when the buyer count does not start at zero.

The weakest point is the end of the works case. After a work has been submitted and the page opened again, the test waits until the list's adapter is a DynamicAdapter or a DynamicGridAdapter, then checks that dian_ping_ll is visible. Neither statement mentions the work. An adapter of the right class holding nothing satisfies the wait, so the name of the test, which says the works list the submitted work, is not backed by what it asserts.

Take a concrete case. Suppose the reopened page sets a DynamicAdapter with an item count of 0 and dian_ping_ll is visible. Under the present lines both checks pass. I want that same state to fail, and the direct way to get there is to read the count from the adapter, which every RecyclerView adapter offers through getItemCount.

A count above zero is a better check but still not a full one. If some other work is already listed for this course, the count is positive whether or not the new one arrived. An adapter might also report one row for an empty state, which I would have to check in the adapters themselves. So I prefer to measure growth: submit one work, reopen and note the count, submit a second, reopen again, and expect exactly one more.

With values: if the first reopened page reports 1, the second must report 2. If it reports 4 because three works were there before, the next must report 5. If the second submission is lost, the count stays at 1, the wait for 2 runs out, and the test fails. A placeholder row cannot fool this, because a list stuck at one row never reaches two. The present condition would accept every one of those states.

I considered looking for the title "Homework one" in the rows instead. That would tie the test to how a row is drawn, and the present condition already allows two different adapters, so the rows may well differ between list and grid. The title might not be drawn in both. Counting works for either adapter and needs no knowledge of the row layouts.

Growth needs the publish walk twice, and today it sits inline in the middle of the case. I turn it into a helper, submitWork, that takes the course page, a title and a text, taps ll_commit_work and returns once the publish screen is finishing. The picker answers stay as they are. Only the title and the text vary, so the two submissions are told apart by "Homework one" and "Homework two".

That also makes it natural to separate the two concerns in the first test. Today a failure in the panel or layout checks stops the run before anything is submitted, and the works part says nothing. With tabsShowOneContentAtATime and worksTabListsEachSubmittedWork, a failure in one does not hide the other. The cost is one more login with the same user and a renamed test, and anything that selects the old name by hand has to follow. The tests use the same route registration and login calls as before.

The panel checks have a similar gap. When the page opens, the test asserts that course_middle_ll is shown and introduction is not. It says nothing about fl_container or rv_list_value. On the works tab it asserts fl_container shown and course_middle_ll and rv_list_value hidden, but it leaves out introduction. The class comment promises one tab's content at a time, and between them the two moments leave three combinations open.

For example, if a change left introduction visible on the works tab, the present three assertions would all still pass. I put the four panels in one array and write assertOnlyShown, which goes through all of them and expects isShown to be true for the named panel and false for each other. With fl_container as the expected panel, introduction being shown then fails with the resource entry name in the message, so it is clear which panel is wrong. Every existing panel check is contained in the new ones.

I keep this to the two tabs the test already visits. The remaining tabs have their own buttons, but I would be guessing at their ids, and a wrong guess would not compile. The comments list being hidden on opening follows from the class comment; if the page really shows it together with the lessons, the new assertion will say so, and then either the page or the comment has to give way. Because the helper covers both the positive and the negative side, the assertFalse import has no remaining use and goes.

In the buy case the comment before the last assertions says that students and buyers both go from 0 to 1. Only the student half is proved: "0 students" is asserted before the buy, while the buyer text is read only afterwards. If buyer read "1 bought" from the start and never moved, the test would pass today. With assertCounts called with 0 before and with 1 after, that page fails on the first call, since "0 bought" is expected there. The exact texts for students and for the final buyer count stay the same.

Timing deserves some care. open returns once the course name has loaded, and the present test reads student_num right after that, and on the reopened page buyer too, so reading both at both moments adds no new kind of race. For the works, the adapter may be set before its items arrive, so I put the count inside the awaited condition rather than asserting it once after the adapter appears. The number I remember from the first reopened page is read only after the wait for a positive count succeeds. If the list filled in several steps, that number could be too low, but I expect a load to deliver its works together.

The counting helper needs a value for a list that has not loaded. The present wait treats any other adapter, or none, as not ready, and I keep that meaning by returning -1 in those cases. That is below zero, so it satisfies neither the wait for more than 0 nor the wait for the remembered count plus one. The required adapter types are thus still enforced, and the check on dian_ping_ll stays, now made after each of the two reopenings.

Finally, the comments have to match. The opening comment describes a first test that checks panels and then walks the publish screen, and a second test for the intro page and the buy; with three tests that is no longer right. The class comment should say that each submitted work adds one to the list, and the remark that both tests register the routes should cover every test. What the suite then pins down is one visible panel out of four at two moments, one more listed work per submission, and both counters moving from 0 to 1.

@@ -1,16 +1,16 @@
 /*
  * Opens the course page for 900001 as the Flutter home does: a logged-in HomeFlutterActivity turns
  * the class_detail route and a nested anchor map into an Intent. open() launches that Intent and
- * waits for the course name. The first test checks which tab panels show and that the lesson list
- * gets height at 480 by 800. It then walks the publish screen, answering each picker it opens with
- * receiveResult in place of a real screen: the video file, the category and the teachers. The
- * second test reads the intro page through the WebView's URL and compares the student and buyer
- * counts before and after a buy.
+ * waits for the course name. The first test checks that exactly one tab panel shows, on opening and
+ * on the works tab, and that the lesson list gets height at 480 by 800. The second test submits two
+ * works and checks that the works list grows by one. submitWork() walks the publish screen for it,
+ * answering each picker it opens with receiveResult in place of a real screen: the video file, the
+ * category and the teachers. The third test reads the intro page through the WebView's URL and
+ * compares the student and buyer counts before and after a buy.
  */
 package com.bratetix.commonapp.module.course;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +49,30 @@
 
 /**
  * The course page (Flutter class_detail, course 900001) shows one tab's content at a time (with room for it on a phone screen);
- * a work submitted from its works tab is listed there when the page opens again. The intro tab
+ * each work submitted from its works tab adds one to the list there when the page opens again. The intro tab
  * loads the course's intro page; a free buy on the page counts one more student and buyer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTabsTest {
 
+    // The content panels of the tabs: lessons, intro, works and comments.
+    private static final int[] PANELS = {
+            R.id.course_middle_ll, R.id.introduction, R.id.fl_container, R.id.rv_list_value
+    };
+
     @After
     public void tearDown() throws Exception {
         SavedUser.settle();
     }
 
     @Test
-    public void tabsShowOneContentAndWorksListTheSubmittedWork() throws Exception {
-        // Both tests register the routes before logging in and resolving class_detail.
+    public void tabsShowOneContentAtATime() throws Exception {
+        // Every test registers the routes before logging in and resolving class_detail.
         RouteRegistry.registerAll();
         HomeFlutterActivity home = SeedUser.logIn("13800000001");
         CourseDetailActivity detail = open(home);
-        // When the page opens, the lessons panel shows and the intro WebView does not.
-        assertTrue(detail.findViewById(R.id.course_middle_ll).isShown());
-        assertFalse(detail.findViewById(R.id.introduction).isShown());
+        // When the page opens, the lessons panel shows and no other panel does.
+        assertOnlyShown(detail, R.id.course_middle_ll);
         View root = detail.getWindow().getDecorView();
         // Measuring and laying out the whole window at 480 by 800 checks that the lesson list gets
         // a non-zero height on a phone-sized screen.
@@ -76,13 +80,37 @@
         root.layout(0, 0, 480, 800);
         assertTrue(detail.findViewById(R.id.rv_list).getHeight() > 0);
 
-        // course_four_ll is the works tab: it shows fl_container and hides both the lessons panel
-        // and the comments list.
+        // course_four_ll is the works tab: it shows fl_container and hides the other panels.
         detail.findViewById(R.id.course_four_ll).performClick();
-        assertTrue(detail.findViewById(R.id.fl_container).isShown());
-        assertFalse(detail.findViewById(R.id.course_middle_ll).isShown());
-        assertFalse(detail.findViewById(R.id.rv_list_value).isShown());
-
+        assertOnlyShown(detail, R.id.fl_container);
+    }
+
+    @Test
+    public void worksTabListsEachSubmittedWork() throws Exception {
+        RouteRegistry.registerAll();
+        HomeFlutterActivity home = SeedUser.logIn("13800000001");
+        CourseDetailActivity first = open(home);
+        openWorks(first);
+        submitWork(first, "Homework one", "my scene for the class");
+
+        // A fresh page loads the works again, so the new work can show up in the list.
+        CourseDetailActivity second = open(home);
+        RecyclerView works = openWorks(second);
+        assertTrue(StandIns.await(() -> listedWorks(works) > 0));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.dian_ping_ll).getVisibility());
+        int listed = listedWorks(works);
+
+        // Works may have been listed before this test, so only growth by exactly one proves that a
+        // submitted work arrives in the list.
+        submitWork(second, "Homework two", "my second scene for the class");
+        CourseDetailActivity third = open(home);
+        RecyclerView more = openWorks(third);
+        assertTrue(StandIns.await(() -> listedWorks(more) == listed + 1));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.dian_ping_ll).getVisibility());
+    }
+
+    /** Submits a work from the works tab of an open course page, through the publish screen. */
+    private static void submitWork(CourseDetailActivity detail, String title, String text) throws Exception {
         detail.findViewById(R.id.ll_commit_work).performClick();
         // Robolectric records the started Intent without launching it, so the publish screen is
         // built from it by hand.
@@ -111,19 +139,11 @@
         // The teacher list goes inside a Bundle under the key teachers, and that Bundle is put in
         // the result Intent under the same key.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("teachers", bundle));
-        ((EditText) publish.findViewById(R.id.et_title)).setText("Homework one");
-        ((EditText) publish.findViewById(R.id.et_text)).setText("my scene for the class");
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.et_text)).setText(text);
         publish.findViewById(R.id.tv_submit).performClick();
         // The publish screen finishes once the work has been submitted.
         assertTrue(StandIns.await(publish::isFinishing));
-
-        // A fresh page loads the works again, so the new work can show up in the list.
-        CourseDetailActivity again = open(home);
-        again.findViewById(R.id.course_four_ll).performClick();
-        RecyclerView works = again.findViewById(R.id.fl_container).findViewById(R.id.rv_list);
-        // The works list counts as loaded once its adapter is one of the two dynamic adapters.
-        assertTrue(StandIns.await(() -> works.getAdapter() instanceof DynamicAdapter || works.getAdapter() instanceof DynamicGridAdapter));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.dian_ping_ll).getVisibility());
     }
 
     @Test
@@ -134,16 +154,42 @@
         // The intro URL is fetched directly, and its HTML must contain the course's heading.
         String intro = ((android.webkit.WebView) detail.findViewById(R.id.introduction)).getUrl();
         assertTrue(new String(new java.net.URL(intro).openStream().readAllBytes(), "UTF-8").contains("<h3>Acting basics</h3>"));
-        // Before the buy, this user's page shows 0 students.
-        assertEquals("0 students", ((TextView) detail.findViewById(R.id.student_num)).getText().toString());
+        // Before the buy, this user's page shows 0 students and 0 buyers.
+        assertCounts(detail, 0);
 
         // bug_now is the buy button; after a buy, the page starts TuiJianQuanZiActivity.
         detail.findViewById(R.id.bug_now).performClick();
         assertEquals(TuiJianQuanZiActivity.class.getName(), SeedUser.waitForStart(detail).getComponent().getClassName());
         // Reopening reloads the counts, and both students and buyers go from 0 to 1.
         CourseDetailActivity again = open(home);
-        assertEquals("1 students", ((TextView) again.findViewById(R.id.student_num)).getText().toString());
-        assertEquals("1 bought", ((TextView) again.findViewById(R.id.buyer)).getText().toString());
+        assertCounts(again, 1);
+    }
+
+    /** Checks that the given panel shows and that every other one of PANELS is hidden. */
+    private static void assertOnlyShown(CourseDetailActivity detail, int panel) {
+        for (int id : PANELS) {
+            assertEquals(detail.getResources().getResourceEntryName(id), id == panel, detail.findViewById(id).isShown());
+        }
+    }
+
+    /** Checks the student and buyer counts, which are the same on this course. */
+    private static void assertCounts(CourseDetailActivity detail, int count) {
+        assertEquals(count + " students", ((TextView) detail.findViewById(R.id.student_num)).getText().toString());
+        assertEquals(count + " bought", ((TextView) detail.findViewById(R.id.buyer)).getText().toString());
+    }
+
+    /** Switches to the works tab and returns its list, which may still be loading. */
+    private static RecyclerView openWorks(CourseDetailActivity detail) {
+        detail.findViewById(R.id.course_four_ll).performClick();
+        return detail.findViewById(R.id.fl_container).findViewById(R.id.rv_list);
+    }
+
+    private static int listedWorks(RecyclerView works) {
+        RecyclerView.Adapter<?> adapter = works.getAdapter();
+        // The works list counts as loaded once its adapter is one of the two dynamic adapters; until
+        // then the result is -1, which no check accepts.
+        boolean loaded = adapter instanceof DynamicAdapter || adapter instanceof DynamicGridAdapter;
+        return loaded ? adapter.getItemCount() : -1;
     }
 
     private static CourseDetailActivity open(HomeFlutterActivity home) throws Exception {
